The allowed values for rule types, rule actions, conditions, rollup actions and child activity sets exist only as separate constants. They are grouped by their order in the interface and by comments. Any code that validates a value read from a document has to list every constant of a group by hand, and can easily miss one. The constants interface itself should offer each group of allowed values as a read-only whole, so validating a value against its group is a single membership check.

Today the interface holds only String constants. The values that belong together, such as the eleven action values from "skip" to "exit" or the five child activity set values ending in "at least percent", form a group only through their place in the file and the doc comments around them. A caller that implements the interface and wants to check that a text is a legal action has to chain eleven equals calls. Adding a value later means finding every such chain. Because several texts repeat across groups ("exit", "all", "any", "satisfied", "completed"), a single set of all values would be no help: the check has to run against the group the containing element expects.

I want to add one read-only list per value group at the end of the interface, built from the existing constants, not from repeated literals. That way the text of each value still lives in exactly one place. Fields in an interface are implicitly public, static and final, so each list is reachable through the interface name and through every implementing class, the same way the strings are. I wrap each list with Collections.unmodifiableList over Arrays.asList, because a bare array field would let any implementer change the shared contents. That needs imports of Arrays, Collections and List. I considered enum types, but they would change how callers compare against the existing String constants, and those constants must stay exactly as they are.

The header comment says every field is a String constant and that constant strings are copied into callers at compile time. With the lists added, the first part is no longer true and the second does not apply to them, so I reword the header. The header should say which fields are lists, that they are read at run time, and that they are the way to test a text against the group it belongs to. The constant values, their names and their order all stay untouched, so every class implementing the interface compiles and reads the same strings as before. The new names use an XML_VALUES_ prefix, which keeps them apart from the existing XML_VALUE_ names and makes a clash with fields in implementing classes unlikely.

Membership uses String.equals, so it is exact and case-sensitive, which matches how the values are described. For example, asking the action list whether it contains "hidden from choice" gives true. Asking it about "hidden" gives false. The text "exit" is found in both the rule type list and the action list, which is correct, because the text is valid in both places. The text "none" is found only in the child activity set list. Today, answering any of these questions takes a hand-written chain of comparisons.

A test should check that each list has the expected size: 3 rule types, 11 actions, 10 conditions, 4 rollup actions and 5 child activity sets. It should also check that each list contains every constant of its group and that calling add on a list throws UnsupportedOperationException.

@@ -1,15 +1,21 @@
 /*
  * Holds the fixed strings that make up the service's XML vocabulary: the namespace, the schema
  * file name, element names, attribute names and the allowed text values of some elements and
- * attributes. Every field is a String constant that is implicitly static as well as public and
- * final, so callers can read it either through the interface name or by implementing the
- * interface. Several values share their text with another constant, such as "satisfied",
- * "completed", "exit", "all", "any", "language" and "type". A string alone therefore does not say
- * which group it came from; the element or attribute it appears in decides that. Java copies
- * constant strings into each class that reads them when that class is compiled, so a changed value
- * reaches a caller only after the caller is rebuilt.
+ * attributes. Every field except the XML_VALUES_ lists at the end is a String constant; all fields
+ * are implicitly static as well as public and final, so callers can read them either through the
+ * interface name or by implementing the interface. Several values share their text with another
+ * constant, such as "satisfied", "completed", "exit", "all", "any", "language" and "type". A string
+ * alone therefore does not say which group it came from; the element or attribute it appears in
+ * decides that, and the read-only XML_VALUES_ lists let a caller test a text against the one group
+ * it expects. Java copies constant strings into each class that reads them when that class is
+ * compiled, so a changed value reaches a caller only after the caller is rebuilt; the lists are not
+ * constants and are read at run time.
  */
 package com.ibm.learning.activitytree.rest.v1p0;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants for the XML element, attribute and value names used by the
@@ -251,4 +257,29 @@
      */
     public final String XML_VALUE_CHILD_COUNT = "at least count";
     public final String XML_VALUE_CHILD_PERCENT = "at least percent";
+
+    /**
+     * Read-only groups of the allowed values above, built from the same constants. Membership is
+     * tested with String.equals, so it is exact and case-sensitive; a text such as "exit" may be
+     * found in more than one group.
+     */
+    public final List<String> XML_VALUES_SEQUENCING_RULE_TYPES = Collections.unmodifiableList(Arrays.asList(
+        XML_VALUE_PRE_CONDITION_RULE, XML_VALUE_POST_CONDITION_RULE, XML_VALUE_EXIT_RULE));
+    public final List<String> XML_VALUES_SEQUENCING_RULE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+        XML_VALUE_SKIP_ACTION, XML_VALUE_DISABLED_ACTION, XML_VALUE_HIDDEN_FROM_CHOICE_ACTION,
+        XML_VALUE_STOP_FORWARD_TRAVERSAL_ACTION, XML_VALUE_EXIT_PARENT_ACTION, XML_VALUE_EXIT_ALL_ACTION,
+        XML_VALUE_RETRY_ACTION, XML_VALUE_RETRY_ALL_ACTION, XML_VALUE_CONTINUE_ACTION,
+        XML_VALUE_PREVIOUS_ACTION, XML_VALUE_EXIT_ACTION));
+    public final List<String> XML_VALUES_CONDITIONS = Collections.unmodifiableList(Arrays.asList(
+        XML_VALUE_SATISFIED_CONDITION, XML_VALUE_OBJECTIVE_STATUS_KNOWN_CONDITION,
+        XML_VALUE_OBJECTIVE_MEASURE_KNOWN_CONDITION, XML_VALUE_OBJECTIVE_MEASURE_GREATER_THAN_CONDITION,
+        XML_VALUE_OBJECTIVE_MEASURE_LESS_THAN_CONDITION, XML_VALUE_COMPLETED_CONDITION,
+        XML_VALUE_ACTIVITY_PROGRESS_KNOWN_CONDITION, XML_VALUE_ATTEMPTED_CONDITION,
+        XML_VALUE_ATTEMPT_LIMIT_MET_CONDITION, XML_VALUE_ALWAYS_CONDITION));
+    public final List<String> XML_VALUES_ROLLUP_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+        XML_VALUE_SATISFIED_ACTION, XML_VALUE_NOT_SATISFIED_ACTION,
+        XML_VALUE_COMPLETED_ACTION, XML_VALUE_INCOMPLETE_ACTION));
+    public final List<String> XML_VALUES_CHILD_ACTIVITY_SETS = Collections.unmodifiableList(Arrays.asList(
+        XML_VALUE_ALL_CHILDREN, XML_VALUE_ANY_CHILD, XML_VALUE_NO_CHILDREN,
+        XML_VALUE_CHILD_COUNT, XML_VALUE_CHILD_PERCENT));
 }
